The callback that opens the insight review dialog is cluttered with aliases and one-use variables, some of them never used, which hides what the dialog is actually given. Make that part shorter and easier to follow, with clicks behaving exactly as they do today.

In kind 0, invoke carries several names that do no work. obj2 only holds this.target until a single cast to UserReviewListFragment. companion is assigned and then not used by the null check or the cast beside it. companion2 exists only so that getClass() can be called on it, while newInstance is already reached through InsightUserReviewDialog.Companion directly. Four handlers are each stored in a local and then passed along once, so a reader has to match a long argument list against declarations further up.

I drop the aliases, cast this.target where it is needed, and build the four handlers in the newInstance call, one argument per line. I keep function1 as a typed local: its declared Function1<String, Unit> type is what makes value a String, and inlining the lambda would leave that to the parameter type of newInstance, which I would have to check first. I also leave the switch on kind alone, because flattening it would re-indent the whole body for little gain.

Order matters in a few spots. The insight check has to stay ahead of the cast and of canOpenDialog, and the flag still has to be cleared before any handler is built. The handlers are still constructed in the same sequence; only the creation of the lambda moves ahead of them, and that merely captures the fragment. The getClass() call discards its result and serves at most as a null check on a companion object, which is probably never null. The comment about the shared fragment moves to sit with the call it describes.

With kind 0, a non-null insight and canOpenDialog true, both versions set the flag to false, show one dialog with a null tag and return Unit.INSTANCE; a second click with the flag still false shows nothing. With a null insight, both throw NullPointerException and leave the flag true. A test should pin down those two cases.

@@ -28,30 +28,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object obj2 = this.target;
         switch (this.kind) {
             case 0:
                 InsightView insightView = (InsightView) obj;
-                UserReviewListFragment.Companion companion = UserReviewListFragment.Companion;
                 // A null insight throws NullPointerException before the dialog flag is checked.
                 Intrinsics.checkNotNullParameter(insightView, "insight");
-                UserReviewListFragment userReviewListFragment = (UserReviewListFragment) obj2;
+                UserReviewListFragment userReviewListFragment = (UserReviewListFragment) this.target;
                 // Clearing the flag before the dialog is built makes a repeated click ignored
                 // rather than stacking a second dialog; this method never sets it back to true.
                 if (userReviewListFragment.canOpenDialog) {
                     userReviewListFragment.canOpenDialog = false;
-                    InsightUserReviewDialog.Companion companion2 = InsightUserReviewDialog.Companion;
-                    // The pager, fragment callbacks, transition and lazy-factory handlers each
-                    // capture the same fragment so the dialog can act on it.
-                    PagerDragAction pagerDragAction = new PagerDragAction(0, userReviewListFragment);
-                    FragmentCallbacks fragmentCallbacks = new FragmentCallbacks(0, userReviewListFragment);
                     // A string from the dialog is routed to the fragment's
                     // navigateToProfileAndReset.
                     Function1<String, Unit> function1 = value -> UserReviewListFragment.navigateToProfileAndReset(userReviewListFragment, value);
-                    TransitionHandler transitionHandler = new TransitionHandler(userReviewListFragment);
-                    LazyFactory lazyFactory = new LazyFactory(0, userReviewListFragment);
-                    companion2.getClass();
-                    InsightUserReviewDialog dialog = InsightUserReviewDialog.Companion.newInstance(insightView, pagerDragAction, fragmentCallbacks, function1, transitionHandler, lazyFactory);
+                    // The pager, fragment callbacks, transition and lazy-factory handlers each
+                    // capture the same fragment so the dialog can act on it.
+                    InsightUserReviewDialog dialog = InsightUserReviewDialog.Companion.newInstance(
+                            insightView,
+                            new PagerDragAction(0, userReviewListFragment),
+                            new FragmentCallbacks(0, userReviewListFragment),
+                            function1,
+                            new TransitionHandler(userReviewListFragment),
+                            new LazyFactory(0, userReviewListFragment));
                     // Shown on the parent fragment manager with a null tag.
                     dialog.show(userReviewListFragment.getParentFragmentManager(), null);
                 }
